When a name set is loaded and one of the listed names has no matching node in the registry, the name is only logged and then forgotten. The next save leaves it out, so opening and saving a document silently loses data. A set should hold on to such names, carry them along when it is copied or merged, and save them after its known nodes, even when it has no known nodes. Code should be able to ask which names are missing, look them up again later, or discard them. Clearing drops them; equality stays about nodes only.

The loss happens in two steps that each look harmless. In readFrom, a name for which store.getProvider().find(name) returns null goes to Log.logPairWarning and nowhere else. Later writeTo walks the set's own nodes and writes n.getName() for each of them. Nothing in between remembers the name that was not found, so the saved list is shorter than the loaded one, and the only trace is a warning.

Take a registry that knows alpha but not beta, and an element that lists both. Today readFrom selects the node for alpha and logs beta. A following writeTo writes one entry, alpha. With the new lines, beta also goes into the unresolved field, and writeTo writes alpha and then beta. Loading that result against a registry that knows both names selects both nodes, which is what the document meant in the first place.

The harsher case is a list holding only beta. Today resolvedCount() is 0 after loading, so writeTo returns before it opens any element and the whole list disappears. The new condition returns early only when there are no resolved nodes and no missing names either, so the list is written with beta as its single entry. A set that is empty in both respects still writes nothing.

I keep the names in the set itself, in a LinkedHashSet next to store. An alternative is to have readFrom return the names it could not find and let each caller deal with them. That makes every owner of a set responsible for storing them and handing them back when saving, and one owner that forgets brings the loss back. The set is the object that reads and writes the list, so it is the right place to close the gap. The linked variant keeps the order in which the names were read, so repeated saves do not shuffle them.

Another option is to create placeholder nodes for unknown names and select those. I reject it because such nodes would turn up in iteration and in contains, and code that treats a NameNode as something real would start to see entries that the registry does not have. Keeping plain strings apart from the selection avoids that: isEmpty and contains still ask store alone. ReportBuilder4, for instance, tests nameSet.size() > 0 before it reports, and a set with only missing names should not pass for one with content.

Copying and merging need attention, because otherwise the names survive a load and vanish at the first edit. EditDialog makes a working copy with new NameSet(owner) and later calls owner.addAll(copy). TreeNode5 clears its settings and then adds the picks. So the copy constructor takes over the missing names, and so does addAll. clear() drops them with the selection, since a caller who clears a set expects nothing of the old content to come back on save. With those three in step, a round trip through a copy keeps beta, provided the dialog really works on that copy.

There is a limit here that I accept. RelationEditorDialog clears a set and then selects nodes straight on getStore(). After that the missing names are gone, just as they are today. Keeping them through clear() would repair that one path, but it would make clear() untrue to its name for everyone else. That dialog can read the names before it clears if the loss matters there.

Since getStore() lets callers select nodes without going through the set, a name can be recorded as unresolved although its node has been selected since. For that reason getUnresolvedNames does not hand out the field. It builds a fresh set and takes out the name of every resolved node. If beta is recorded and someone then selects a node named beta, the result no longer contains beta, and because writeTo uses the same method, beta is written once and not twice. A fresh copy also means that a caller who changes the result cannot damage the set.

The registry may be filled after a document has been read, so there should be a way to try again. retryUnresolvedNames walks the snapshot, asks the provider for each name, selects the nodes it gets and returns how many it found. Walking the snapshot matters, because the method removes names from the field inside the loop, and iterating the field itself would risk a ConcurrentModificationException. It removes the name that was asked for, not the name of the node, so it stays right even if find matches more loosely than plain equality; whether it does still has to be checked.

I do not trigger the retry from writeTo or from add. Saving should not change what is selected, and selecting a node as a side effect of some unrelated call would be hard to follow. There is also a need for the opposite action: now that missing names persist, a name that is gone for good would be saved forever and warned about at every load. forgetUnresolvedNames gives the owner a way to let go of them without clearing the nodes.

Equality deserves a deliberate choice. equals compares the two stores, and I leave it that way and say so in a comment. EntryDialog uses an equals test on the relations, probably to decide whether anything was changed. If the edited set is built from picked nodes alone, counting missing names would make it look changed and would replace the stored set with one that lacks them. With the comparison on nodes only, such a set counts as equal and the stored names stay where they are. The cost is that two sets differing only in missing names are equal, which the class comment also states.

The shape of what is saved does not move. Each entry is written through one small helper, so a missing name gets the same element and the same putString call as a node's name. Nodes come first in iteration order, as now, and the missing names follow. A program that does not know about this would simply meet a name it cannot find, which readFrom already copes with by logging it.

Two details in readFrom are worth care. The name may be null, because null is the value passed along with the attribute lookup; that case is still logged but not kept, since there is nothing sensible to save. And when a name is found, it is removed from the missing ones, so reading a second element into the same set after the registry has grown leaves no stale record. The contract on the xml parameter changes a little too: a set without nodes but with missing names now needs a writer, so the comment there has to say so. Any caller that skips writeTo after checking isEmpty() would still lose such names, and that has to be checked separately.

A test should load alpha and beta with only alpha registered and expect contains to hold for alpha's node, the missing names to be exactly beta, and the written output to list alpha and then beta. It should repeat this for a list with only beta, for a copy, and for clear() followed by addAll. It should then register beta and expect the retry to return 1, the missing names to be empty, and a second retry to return 0. A last case selects a node named beta through getStore() and checks that beta is written once.

@@ -1,14 +1,21 @@
 package app.tree;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A set of name nodes, backed by a feature selection.
+ * <p>
+ * Names that were read but have no node in the registry are kept beside the
+ * selection, so that they are not lost when the set is written again. They do
+ * not count as content: size, iteration and equality are about nodes only.
  */
 public class NameSet implements Iterable<NameNode>
 {
   private final FeatureSelection store;
+  /** names without a node, in the order in which they were read */
+  private final Set<String> unresolved = new LinkedHashSet<String>();
   private static final String[] TEXT;
 
   static
@@ -72,6 +79,7 @@
   {
     this.store   = new FeatureSelection(referenceSet.getRegistry());
     this.store.addAllFrom(referenceSet.store);
+    this.unresolved.addAll(referenceSet.getUnresolvedNames());
   }
   
 
@@ -83,8 +91,8 @@
 
   public boolean isEmpty() { return store.isEmpty(); }
   public void add(NameNode n) { if ( n == null ) return; store.select(n); }
-  public void addAll(NameSet s) { store.addAllFrom(s.store); }
-  public void clear() { store.clearSelection(); }
+  public void addAll(NameSet s) { store.addAllFrom(s.store); unresolved.addAll(s.getUnresolvedNames()); }
+  public void clear() { store.clearSelection(); unresolved.clear(); }
   public boolean contains(NameNode n) { return store.isResolved(n); }
   
   
@@ -108,6 +116,56 @@
   public Iterator<NameNode> iterator()
   {
     return new NameSetIterator(this);
+  }
+
+
+  /**
+   * Returns the names that were read but have no node in this set. A name whose
+   * node has been selected in the meantime is left out.
+   *
+   * @return a new set, in reading order; changing it does not affect this set
+   */
+  public Set<String> getUnresolvedNames()
+  {
+    Set<String> names = new LinkedHashSet<String>(unresolved);
+    for ( NameNode n : store.getResolved() )
+    {
+      names.remove(n.getName());
+    }
+    return names;
+  }
+
+
+  /**
+   * Looks up the unresolved names again and selects the nodes that the registry
+   * knows by now. Names that are still unknown are kept.
+   *
+   * @return the number of names that were found
+   */
+  public int retryUnresolvedNames()
+  {
+    int found = 0;
+    for ( String name : getUnresolvedNames() )
+    {
+      NameNode node = store.getProvider().find(name);
+      if ( node != null )
+      {
+        store.select(node);
+        unresolved.remove(name);
+        found++;
+      }
+    }
+    return found;
+  }
+
+
+  /**
+   * Discards the unresolved names, so that they are no longer written.
+   * The selected nodes stay.
+   */
+  public void forgetUnresolvedNames()
+  {
+    unresolved.clear();
   }
 
   
@@ -125,6 +183,7 @@
       return true;
     if ( obj == null || getClass() != obj.getClass() )
       return false;
+    // unresolved names do not count, only the nodes are compared
     NameSet other = (NameSet) obj;
     return store.equals(other.store);
   }
@@ -137,24 +196,39 @@
 
 
   /**
-   * @param xml must not be null when the set is not empty
+   * Writes the names of all nodes, followed by the unresolved names.
+   *
+   * @param xml must not be null when the set has nodes or unresolved names
    */
   public void writeTo(CompactXmlWriter xml)
   {
-    int size = store.resolvedCount();
-    if ( size <= 0 )  return;
+    Set<String> missing = getUnresolvedNames();
+    if ( store.resolvedCount() <= 0 && missing.isEmpty() )  return;
     xml.beginObject(TEXT[3]);
     for ( NameNode n : this )
     {
-      xml.beginObject(TEXT[0]);
-      xml.putString("", n.getName());
-      xml.endObject();
+      writeName(xml, n.getName());
+    }
+    for ( String name : missing )
+    {
+      writeName(xml, name);
     }
     xml.endObject();
   }
 
 
-  /**
+  private static void writeName(CompactXmlWriter xml, String name)
+  {
+    xml.beginObject(TEXT[0]);
+    xml.putString("", name);
+    xml.endObject();
+  }
+
+
+  /**
+   * Selects the listed nodes in addition to the present ones. Names that cannot
+   * be found are logged and kept as unresolved names.
+   *
    * @param _name_ passed on when a listed set cannot be found
    * @param _tree_ the element to read from; null reads nothing
    */
@@ -170,10 +244,12 @@
       if ( node == null )
       {
         Log.logPairWarning(name, _name_);
+        if ( name != null ) unresolved.add(name);
       }
       else
       {
         store.select(node);
+        unresolved.remove(name);
       }
     }
   }
